A box entry whose userBoxDate arrives as text, such as 2024-03-05, silently ends up with date 0. It then shows as the start of 1970, and entries from different days look like the same box when status, category and label agree. Reading an entry should also accept a calendar day, optionally followed by a time to the minute or second, with an optional UTC marker or offset. Without a zone, use the device's own; ignore fractions of a second. Numeric dates must read exactly as now, and missing or unreadable dates must still give 0. Previously serialised boxes must stay loadable.

Today fromJSON takes the date with optLong on userBoxDate and stores whatever comes back. That suits a number, and it suits text that holds a number, because optLong converts both. Text such as 2024-03-05 is neither, so optLong falls back to its default of 0 and nothing signals that a perfectly readable date has been lost.

The 0 is not harmless, because it is a valid instant. getDate hands it to new Date and formats it as "dd MMM", so in UTC the box shows "01 Jan". Equality is built on that same day-and-month form plus status, category and label. Two boxes dated 2024-03-05 and 2024-04-17 with the other three parts matching therefore compare equal, and a hash-based set keeps only one of them.

The problem also reaches beyond this class. GameInfoPresenter compares boxes by label, formatted date, status and category, and UserBoxHistoryMap builds its array by passing each element's text to fromJSON. Making the conversion at the point of reading means both get a proper number from getUserBoxDate without knowing that text was ever involved.

The tempting shortcut is the class's own parseDate, which already knows yyyy-MM-dd. I don't want to route the date through it. It uses a default SimpleDateFormat, which is lenient and stops once the pattern is satisfied, so 2024-02-30 rolls over to 1 March and everything after the day in 2024-03-05T22:30:00Z is dropped. It is public and its results may be relied on, so I leave its behaviour alone and only make its comment say why the entry's date goes another way.

Instead I have a private readDate that first asks optLong for the number, exactly as now, and then looks at the raw value. Only when that value is a String does it try the date forms, with the optLong result as the fallback. A number never enters the text path at all. Text like "1709596800000" enters it but does not fit the day shape, so it still comes out as 1709596800000, and a missing key or an empty string still gives 0.

The shape is checked with a regular expression before any parsing. SimpleDateFormat alone is too forgiving about digit counts: it would happily read 05-03-20 as a day in year 5. Requiring four, two and two digits rules that out, and the same expression separates the day, the time to the minute, the seconds and the zone. It uses [0-9] rather than \d so that what counts as a digit does not depend on the regex engine.

Parsing uses Locale.US because this is machine text, not something the user typed. With the default locale, some settings bring a non-Gregorian calendar, and the year would then be misread. The display side keeps the default locale, which is right for month names.

The zone needs care. A text without one is placed in the default time zone, since getDate formats in that zone as well, and the day in the text should be the day on screen. In a UTC+3 zone, 2024-03-05 becomes 1709586000000, which getDate formats as 5 March; under the present code the same input is 0 and shows 1 January. If the default zone changes between reading and formatting, the shown day may shift, but that already holds for any stored instant.

A text with a zone names an exact instant, so the zone has to be honoured. 2024-03-05T22:30:00Z is 1709677800000, and in UTC+3 that falls at 01:30 on 6 March, which is the day to show. Today that input also gives 0. Offsets with or without the colon are accepted and handed to TimeZone as GMT plus the offset. Since getTimeZone answers GMT for an identifier it does not understand, the expression limits offset hours to 00 to 23 and minutes to 00 to 59, so a nonsensical offset is treated as unreadable instead of quietly becoming UTC.

Impossible dates should not be guessed at, so 2024-02-30 must give 0 rather than 1 March. A strict parse does that, but strictness in the target zone has a trap: some zones move their clocks forward at midnight, so on that one day 00:00 does not exist and a strict parse rejects a valid date. I therefore validate strictly in GMT, which has no such gaps, and then convert leniently in the real zone, where a skipped midnight simply slides forward within the same day.

Fractions of a second are accepted and ignored. Nothing about the displayed or compared day depends on them, and refusing a whole date over a trailing .000 would bring back the very loss I am removing. A time of 24:00 or a seconds value of 60 fails the strict pass and falls back to 0, which I think is acceptable for such rare forms.

Serialisation limits how I can shape this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods, its visible fields and whether it has a static initialiser. A new public method or a precompiled static Pattern would change that value, and boxes saved earlier would fail to load. I keep every helper private, and the two constants are compile-time strings that need no static initialiser. The cost is compiling the expression per text date, which is small for one entry's date. I leave a comment beside the constants so nobody tidies this away unaware.

I consider also exposing the original text or a flag for "no readable date", but either would need new state and new public surface, with the serialisation trouble that brings. Keeping 0 for the unreadable case preserves what callers get now and keeps the feature to what is asked.

Tests should fix the default zone, ideally UTC+3, and restore it afterwards. They should pin a numeric date and the same number as text coming through unchanged; a day giving 1709586000000; the UTC time giving 1709677800000, and its +03:00 and +0300 equivalents giving the same; and 0 for a missing key, an empty string, 2024-02-30 and 05-03-20. Two boxes differing only in text dates of 5 March and 17 April should be unequal. One case in a zone that skips midnight guards the two-pass parse, and a check that ObjectStreamClass reports the same serial version as before guards the saved data.

@@ -1,6 +1,9 @@
 /*
- * Holds one box entry parsed from JSON: category, description, label, image, a numeric date and a
- * status. Equality uses a reduced view of the entry: the date formatted as day and month, plus
+ * Holds one box entry parsed from JSON: category, description, label, image, a date and a status.
+ * The date is kept as milliseconds since the epoch. The JSON may give it as that number or as text
+ * such as 2024-03-05, 2024-03-05 22:30 or 2024-03-05T22:30:00Z.
+ *
+ * Equality uses a reduced view of the entry: the date formatted as day and month, plus
  * status, category and label, all compared ignoring case. hashCode feeds the same four strings, in
  * the same order, through foldHash, so boxes that compare equal also hash alike, which hash-based
  * sets and maps rely on. Description and image play no part in either method.
@@ -11,11 +14,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBox implements Serializable {
+    // The text forms a date may take: a day, optionally followed by a time, which may in turn carry
+    // a zone. Group 1 is the day, group 2 the time to the minute, group 3 the seconds and group 4
+    // the zone. Fractions of a second are allowed but not captured.
+    //
+    // The class declares no serialVersionUID, so the computed one must not move or saved boxes stop
+    // loading. Private compile-time strings do not affect it, whereas a static Pattern would need a
+    // static initialiser, which does. The same goes for the helpers below: they stay private.
+    private static final String DATE_TEXT_SHAPE = "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+            + "(?:[T ]([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?"
+            + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?";
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String userBoxCategory;
     private String userBoxDescription;
     private String userBoxLabel;
@@ -36,9 +55,10 @@
             bonusBox.setUserBoxDescription(jsonMainNode.optString("userBoxDescription"));
             bonusBox.setUserBoxLabel(jsonMainNode.optString("userBoxLabel"));
             bonusBox.setUserBoxImage(jsonMainNode.optString("userBoxImage"));
-            // The date is read as a long and later passed to new Date by getDate, so it is treated
-            // as milliseconds since the epoch.
-            bonusBox.setUserBoxDate(jsonMainNode.optLong("userBoxDate"));
+            // getDate passes the date to new Date, so it is kept as milliseconds since the epoch.
+            // A number is stored as it is. Text naming a day, with or without a time, is turned
+            // into milliseconds, and unreadable text leaves 0, as a missing key does.
+            bonusBox.setUserBoxDate(readDate(jsonMainNode, "userBoxDate"));
             bonusBox.setUserBoxStatus(jsonMainNode.optString("userBoxStatus"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,8 +67,10 @@
     }
 
     /**
-     * Parses the key's text as yyyy-MM-dd, returning null for missing or unparsable text. equals
-     * does not use it.
+     * Parses the key's text as yyyy-MM-dd, returning null for missing or unparsable text. Anything
+     * after the day is ignored and impossible days roll over, so 2024-02-30 gives 1 March. For that
+     * reason fromJSON reads the entry's date through readDate instead. equals does not use this
+     * method either.
      */
     public static Date parseDate(JSONObject jsonMainNode, String Key) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +79,62 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the key's date as milliseconds since the epoch. A number, or text holding a number,
+     * comes out as optLong gives it. Text in one of the date forms is converted. Anything else,
+     * including a missing key, keeps the 0 that optLong falls back to.
+     */
+    private static long readDate(JSONObject jsonMainNode, String key) {
+        long number = jsonMainNode.optLong(key);
+        Object value = jsonMainNode.opt(key);
+        if (value instanceof String) {
+            return dateTextToMillis(((String) value).trim(), number);
+        }
+        return number;
+    }
+
+    /**
+     * Converts date text to milliseconds since the epoch, or returns the fallback when the text has
+     * another shape or names an impossible date or time. A missing time means the start of the day.
+     */
+    private static long dateTextToMillis(String text, long fallback) {
+        Matcher matcher = Pattern.compile(DATE_TEXT_SHAPE).matcher(text);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String plainText = matcher.group(1) + " " + time + ":" + seconds;
+
+        // This is machine text, so it is read with a fixed locale and its Gregorian calendar.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+        try {
+            // The strict pass only rejects values such as 30 February. It runs in GMT because some
+            // zones skip midnight when their clocks change, and a strict parse there would refuse
+            // a valid day.
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.parse(plainText);
+            // The lenient pass gives the result. A skipped time moves forward to one that exists.
+            format.setLenient(true);
+            format.setTimeZone(zoneOf(matcher.group(4)));
+            return format.parse(plainText).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the zone for "Z" or an offset such as +03:00 or +0300. Without zone text it is the
+     * default zone, the one getDate formats in.
+     */
+    private static TimeZone zoneOf(String zoneText) {
+        if (zoneText == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zoneText) ? "GMT" : "GMT" + zoneText);
     }
 
     public String getUserBoxCategory() {
@@ -149,7 +227,8 @@
     {
         // The pattern uses the default locale and time zone, so month names and the day boundary
         // follow those settings. Both sides of equals format with the same settings. For example,
-        // 0 ms gives "01 Jan" when the zone is UTC.
+        // 0 ms gives "01 Jan" when the zone is UTC. A date read from text without a zone was placed
+        // in the default zone too, so it shows the day the text names while that zone is unchanged.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
         Date resultDate = new Date(milliSeconds);
         return formatter.format(resultDate);
